The save dialog takes the file name almost exactly as typed. A name made only of spaces passes the required-name check and produces a file called " .txt". Leading or trailing spaces end up in the file name. A user who types "notes.txt" gets "notes.txt.txt". Blank names should be refused like empty ones, surrounding spaces dropped, and a typed .txt extension not doubled.

Today `onClick` checks `nameField.getText().toString().isEmpty()` and only rejects a field with no characters at all. The comment above that check already admits that a name made only of spaces gets through. Later the file is built from `nameField.getText().toString() + ".txt"`, so the raw text, spaces included, becomes the file name. The extension is always appended, whatever the user typed. The check and the file creation read the field separately, and neither normalises it. That is why these cases slip through.

I want to read the field once into a local `name` and normalise it there. Both the emptiness check and the `File` construction then use that one value. First it is trimmed. If it then ends in ".txt", compared case-insensitively, that suffix is cut off and the rest is trimmed again, so "notes .txt" becomes "notes". Only after that does the empty check run, so blank input and a bare ".txt" both get the same error border and "Filename Required" toast as an empty field. For the suffix test I use `regionMatches(true, name.length() - 4, ".txt", 0, 4)` rather than lowercasing the string. It needs no locale handling and no new import. For names shorter than four characters the negative offset makes it return false instead of throwing.

Here is what some inputs give. The input "   " currently passes the check and writes Documents/TextSnap/"   .txt". With the change it is trimmed to "", shows the error border and returns before storage is touched. The input "  Report.TXT " currently becomes a file named "  Report.TXT .txt". With the change it is trimmed to "Report.TXT", the suffix is stripped to "Report", and the file is "Report.txt". The stored `activity.fileName` follows from `textFile`, so it also holds the cleaned path. The share or report step that probably reads it later therefore sees the name actually written.

I am not stripping other extensions. "notes.md" still becomes "notes.md.txt", because the user may really want a dot in the name. Only the extension this code adds itself is treated as redundant. Characters that are illegal in file names are a separate matter and stay as they are; a failure there still surfaces as the existing `IOException` path with "Error Occurred". Nothing about the caller changes. It still passes the activity, the name field, the input method manager and the animation view, and the success and error analytics events keep their names and texts.

A test should pin down these cases. Whitespace-only input and a bare ".txt" must be rejected without creating a file. "a.txt", "a.TXT" and " a " must all produce "a.txt". A name without the suffix must gain exactly one ".txt". A name like "x.md" must keep its own extension before ".txt". The comment on the check has to be rewritten, because it currently says spaces-only names pass.

@@ -42,9 +42,14 @@
 
     @Override
     public void onClick(View view) {
-        // An empty name shows the error border and stops before storage is touched. A name made
-        // only of spaces passes this check.
-        if (nameField.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped so they do not end up in the file name, and a typed
+        // ".txt" (any case) is cut off because the extension is appended below anyway.
+        String name = nameField.getText().toString().trim();
+        if (name.regionMatches(true, name.length() - 4, ".txt", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        // An empty or blank name shows the error border and stops before storage is touched.
+        if (name.isEmpty()) {
             nameField.setBackground(ContextCompat.getDrawable(activity, R.drawable.search_error_border));
             Toast.makeText(activity, "Filename Required", Toast.LENGTH_SHORT).show();
             return;
@@ -58,7 +63,7 @@
             // surfaces as an IOException when the file is opened.
             root.mkdirs();
         }
-        File textFile = new File(root, nameField.getText().toString() + ".txt");
+        File textFile = new File(root, name + ".txt");
         try (FileOutputStream out = new FileOutputStream(textFile)) {
             out.write(text.getBytes("UTF-8"));
             activity.analytics.logEvent("FILE_SAVE_SUCCESS", "text file saved occurred");
